In the live-video tests, `tapLive` and `liveTile` start the app anew on every call and page through the list of lives from the beginning. A test that wants to visit several lives from one home, as a real viewer does, cannot do so. A test that has opened the 视频 page itself has no shared way to reach a row beyond the first page.

Let a test keep one opened 视频 page, and find or tap the rows of as many lives as it needs there. Existing calls to `tapLive`, `liveTile`, `openLiveTab` and `openVideoPage` must keep working as they do now.

`liveTile` does four jobs in one body. It grants the permissions, starts the app through `openLiveTab`, opens the 视频 page, and then searches the list for the wanted `rid`, loading further pages where necessary. `tapLive` calls `liveTile`, clicks the row and answers whatever `openStarted` gives. Both take only a `rid`, so neither can be told that a suitable page is already open.

The cause of the awkwardness is that the activity, the list fragment and the `RecyclerView` are all local variables of `liveTile`. Once it returns, the caller holds a single row view and has no handle on the page the row came from. Asking for a second live therefore means a second start of the app and a second walk through the pages. That is slow, and it is also not the situation a viewer is in when they leave one live and pick another from the same list.

The other half of the need is a test that opens the page by itself. `LiveAudienceTest` already calls `openLiveTab` and then `openVideoPage` with the resulting pair. After that, the paging logic in `liveTile` is out of its reach, because that logic only runs behind a fresh start. Such a test would have to copy the loop that pulls the list up, including its condition about 20 rows per page, and I would rather have that knowledge in one place.

I want an object that stands for the opened page. An inner class `VideoPage`, built from the home activity and the `MainLiveFragment`, holds the list fragment and offers `tile` and `tap`. It has to be an inner class because it relies on `screen`, `waitUntil`, `drag`, `click` and `openStarted`, which the present helpers call on the test itself. A separate top-level class would need the test handed to it, and could not call any of those helpers that happen to be protected.

The plainer alternative is to give `liveTile` and `tapLive` extra parameters for the activity and the tab. Every later call in a test would then carry the same two arguments, and the list fragment would be looked up again each time. Keeping the last opened page in a field of the base class is worse: `tapLive` would start the app on some calls and not on others, depending on what ran before. An explicit object makes it plain which page a lookup uses.

The existing entry points become short. A new `startVideoPage` grants the same three permissions before anything is launched, calls `openLiveTab` and `openVideoPage`, and answers a `VideoPage`. `tapLive(rid)` is then `startVideoPage().tap(rid)`, and `liveTile(rid)` is `startVideoPage().tile(rid)`. Both still start the app on each call and keep their parameters and return types, so `LiveRoomControlTest`, which uses `liveTile(rid)` and casts the result of `tapLive(rid)` to `LiveAudienceActivity`, needs no change. `openVideoPage` keeps its signature too.

The paging rule itself moves over without a change in meaning. A pull happens only if the `rid` is not listed, the row count has grown since the last pull, and the count is a multiple of 20. Suppose 45 lives are running and the wanted one is at index 42. Today the loop sees 20 rows and pulls, sees 40 and pulls again, then finds the row among 45 and scrolls to position 42. The first `tile` call on a new page goes through exactly the same steps.

The difference shows on the second live. Say the next one is at index 25 of those 45. Under the present lines, the app starts again, the loop sees 20 rows, pulls once, and finds the row when 40 are loaded. With the page kept, the 45 rows are still in the adapter, so the first check already finds index 25. No pull takes place, and only the scroll and the layout through `screen` remain.

`pulledAt` should stay local to each search and not become state of the page. If it were remembered, a pull that brought nothing at 40 rows would prevent every later search from trying at 40 again, even though another live may have been added meanwhile. Starting from 0 costs at most one fruitless pull per search. I also read the `RecyclerView` through a getter, so that a page whose view has been recreated after a tab change does not leave the object with a detached list.

There is one limit to state in the comment. Pulling up only appends further pages, so a live opened after the page was loaded may sort ahead of the rows already there and never appear. In that case `tile` waits until `waitUntil` gives up, just as today's loop does for a `rid` that is never listed. A test that creates a room late should start a new page. I don't add a refresh gesture, since nothing here tells me how the list responds to a downward drag.

A test should pin down two lives tapped in turn from the same `VideoPage`, checking that each opened screen carries its own room's name. A second useful case has more than 20 lives and a row beyond the first page, on a page the test opened through `openVideoPage` itself. What still has to be checked is whether a row ignores a second click that follows quickly on the first, because a kept home makes two such clicks possible on one activity.

@@ -2,17 +2,22 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bellenor.eltario.AppTest
 import com.eltario.live.video.ui.LiveAnchorActivity
 import com.bellenor.eltario.module_home.tab.live.MainLiveFragment
+import com.bellenor.eltario.module_home.tab.live.video.LiveRoomListFragment
 import com.bellenor.lib_base.base.UserManager
 import com.bellenor.lib_base.model.Login
 import com.google.gson.JsonParser
 import org.litepal.LitePal
 import standin.User
 
-/** Live-video tests: users and live rooms (tid 8) on the stand-in backend, one user signed in here. */
+/**
+ * Live-video tests: users and live rooms (tid 8) on the stand-in backend, one user signed in here.
+ * tapLive and liveTile start the app for one live; a VideoPage serves several lives from one home.
+ */
 abstract class LiveTestBase : AppTest() {
 
     private var phones = System.nanoTime() % 100_000_000
@@ -43,35 +48,10 @@
     }
 
     /** The signed-in user starts the app and taps the row of the live rid on the live tab's 视频 page; answers the screen it opens. */
-    fun tapLive(rid: String): android.app.Activity {
-        liveTile(rid).click()
-        return openStarted()
-    }
+    fun tapLive(rid: String): android.app.Activity = startVideoPage().tap(rid)
 
     /** The signed-in user starts the app and finds the row of the live rid on the live tab's 视频 page; answers the row, laid out. */
-    fun liveTile(rid: String): android.view.View {
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA, android.Manifest.permission.MODIFY_AUDIO_SETTINGS)
-        val (activity, tab) = openLiveTab()
-        openVideoPage(activity, tab)
-        val list = childOf<com.bellenor.eltario.module_home.tab.live.video.LiveRoomListFragment>(tab)
-        val rows = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.bellenor.eltario.R.id.rv_view)
-        // other tests' lives may fill the first pages (20 rows each): a finger's pull up at the list's end loads the next
-        var pulledAt = 0
-        waitUntil {
-            val shown = list.mAdapter.data.size
-            if (list.mAdapter.data.none { it.rid == rid } && shown > pulledAt && shown % 20 == 0) {
-                pulledAt = shown
-                rows.scrollToPosition(shown - 1)
-                screen(activity)
-                rows.drag(-800f)
-            }
-            list.mAdapter.data.any { it.rid == rid }
-        }
-        val position = list.mAdapter.data.indexOfFirst { it.rid == rid }
-        rows.scrollToPosition(position)   // other tests' lives may list first
-        screen(activity)
-        return rows.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    fun liveTile(rid: String): android.view.View = startVideoPage().tile(rid)
 
     /** A live room opened by its anchor's own device (room/user_create_room with tid 8); answers its rid. */
     fun newLiveRoom(anchor: User, name: String): String {
@@ -91,6 +71,14 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<MainLiveFragment>().single()
     }
 
+    /** The signed-in user, microphone and camera allowed, starts the app and opens the live tab's 视频 page; answers the page. */
+    fun startVideoPage(): VideoPage {
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA, android.Manifest.permission.MODIFY_AUDIO_SETTINGS)
+        val (home, tab) = openLiveTab()
+        openVideoPage(home, tab)
+        return VideoPage(home, tab)
+    }
+
     /** The live tab's 视频 tab tapped: its page of live rooms slides in. */
     fun openVideoPage(activity: FragmentActivity, tab: MainLiveFragment) {
         tab.requireView().findViewById<com.google.android.material.tabs.TabLayout>(com.bellenor.eltario.R.id.tab_layout).getTabAt(1)!!.view.click()
@@ -98,4 +86,47 @@
 
     inline fun <reified T : Fragment> childOf(parent: Fragment): T =
         parent.childFragmentManager.fragments.filterIsInstance<T>().first()
+
+    /**
+     * The 视频 page opened on home: finds and taps the rows of any number of lives without starting the app again.
+     * It only loads further pages, so a live opened after the page was loaded may need a new page.
+     */
+    inner class VideoPage(private val home: FragmentActivity, tab: MainLiveFragment) {
+
+        val list: LiveRoomListFragment = childOf(tab)
+
+        private val rows: RecyclerView
+            get() = list.requireView().findViewById(com.bellenor.eltario.R.id.rv_view)
+
+        /** Taps the row of the live rid; answers the screen it opens. */
+        fun tap(rid: String): android.app.Activity {
+            tile(rid).click()
+            return openStarted()
+        }
+
+        /** Finds the row of the live rid, loading pages until it is listed; answers the row, laid out. */
+        fun tile(rid: String): android.view.View {
+            // other tests' lives may fill the first pages (20 rows each): a finger's pull up at the list's end loads the next
+            var pulledAt = 0
+            waitUntil {
+                val shown = list.mAdapter.data.size
+                if (positionOf(rid) < 0 && shown > pulledAt && shown % 20 == 0) {
+                    pulledAt = shown
+                    scrollTo(shown - 1)
+                    rows.drag(-800f)
+                }
+                positionOf(rid) >= 0
+            }
+            val position = positionOf(rid)
+            scrollTo(position)   // other tests' lives may list first
+            return rows.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        private fun positionOf(rid: String): Int = list.mAdapter.data.indexOfFirst { it.rid == rid }
+
+        private fun scrollTo(position: Int) {
+            rows.scrollToPosition(position)
+            screen(home)
+        }
+    }
 }
